The sorted admin tables lose their sort whenever their data changes. Every model update puts the view back into model order, so each window has to remember to sort again. The toggle state used by header clicks is shared across every sorter, so clicking a header in one window can reverse the wrong way because of a click in another. There is also no way to sort by more than one column, for example locks by user and then by name. Each table should keep its own sort through data updates, and a shift-click on a header should add a further sort column.

Today the sorter keeps a vector of model row numbers and reorders only that vector. The sort it applies is remembered only in the two static fields `lastSortedCol` and `ascending`, which `sortByColumn` writes before sorting the current `indexes`. `tableChanged` then throws the order away: it calls `reallocateIndexes`, which rebuilds the vector as 0..n-1, and forwards the event unchanged. The comment above it says so openly: callers sort again afterwards. Until a caller does, the table shows model order, and any caller that forgets leaves an unsorted view that still looks sorted in the user's mind.

The shared state causes a second problem. The header listener decides whether to toggle by comparing the clicked column with the static `lastSortedCol` and flipping the static `ascending`. Both admin windows create their own `TableSorter`, and each writes the same statics, so a header click in one window is judged against whatever the other window sorted last. The statics also keep saying "sorted by column X" after a model change has put the view back into model order. A click on X then gives a descending sort of data the user never saw ascending.

I want each sorter to own its sort. I add two instance vectors, `sortColumns` and `sortDirections`. They hold the sort keys with the most significant key first, and they are empty while the view is in model order. I use parallel raw `Vector`s holding `Integer` and `Boolean` because the file already keeps its index vector that way, with raw `Vector` and `Comparator`. A new key class or generics would look foreign here.

The statics stay, and `sortByColumn` still writes them. Both admin windows set `TableSorter.lastSortedCol` before sorting and then pass `lastSortedCol` and `ascending` back into `sortByColumn`. The test also assigns `TableSorter.ascending`. All of that must keep compiling and behaving as it does now. What changes is that the header listener no longer reads the statics. I fix the comment on them so it no longer claims they drive every sorter's sort.

With per-sorter keys, `tableChanged` can put the sort back. It still rebuilds the index vector in model order. If keys exist, it sorts that vector again and fires `fireTableDataChanged`. It does not forward the model's event when the view is sorted, because the row numbers in that event are model rows. Once the view is sorted, an update for model row 0 would make the `JTable` repaint or reselect view row 0, which shows a different record. A full data-changed event is coarser but correct. When no keys exist, the view is the model order and forwarding the event unchanged is still exact, so that path keeps today's behaviour.

A structure change is different. If the event's first row is `TableModelEvent.HEADER_ROW`, the columns may have changed, and the stored column numbers could point at a different column or beyond the last one. In that case I drop the keys and forward the event as today. A model refresh done through something like `setDataVector` probably fires such an event, so those refreshes still land in model order, as they do now. The callers' habit of sorting afterwards keeps working there. `setModel` clears the keys for the same reason: a new model's columns are unrelated to the old keys.

For the comparison I pull the work into `compareRows`. It walks the keys in order and returns the first non-zero result of the existing `compareValues`, negated when that key is descending. `sortIndexes` wraps that in the same anonymous `Comparator` pattern the file already uses. `sortByColumn` now sets a single key and calls `sortIndexes`. It still sorts the current vector rather than a fresh one. That matters: `Collections.sort` is stable, and today rows that tie on the clicked column keep the order the previous sort gave them. I don't want to change that. After a model change the vector is freshly rebuilt first, so ties there fall back to model order, which is the only sensible order at that point.

Multi-column sorting comes through a new public `addSortColumn(int)`, which a shift-click on a header calls. If the column is not a key yet, it is appended as an ascending key. If it already is a key, only its direction flips and its position stays. That gives a shift-click the same toggle feel a plain click has. A plain click keeps its old meaning: sort by that column alone, ascending, or reversed if that column is already the primary key of this sorter. Such a click drops any secondary keys. That matches what a single-column sort means and keeps `sortByColumn` as the one entry point that also updates the statics.

An example with two columns: model rows r0 = ("x", 2), r1 = ("y", 1), r2 = ("x", 1). A plain click on column 0 sorts [0,1,2] stably into [0,2,1]. Under the present lines a shift-click on column 1 is just a plain click. It sorts the current [0,2,1] by values 2,1,1 and gives [2,1,0], so the column 0 grouping is gone. Under the new lines the keys become column 0 ascending, then column 1 ascending, and the result is [2,0,1]: both "x" rows first, ordered by their second value.

An example of a data change: a single column holding "b", "a", "c", sorted ascending, shows [1,0,2]. The model then fires a rows-updated event for row 0. Today the view turns back into [0,1,2], showing b, a, c, and stays that way until the caller sorts again. With the new lines the vector is rebuilt as [0,1,2], sorted again to [1,0,2], and a data-changed event repaints the whole table. A caller that still sorts afterwards sorts the already sorted vector again, which is harmless.

Some edge cases. A click outside any column gives -1 from `getColumnIndexAtX`, and `convertColumnIndexToModel` passes negative values through, so the existing `column >= 0` guard still applies. I turn it into an early return because the body now has three branches. A shift-click on a table that has no keys yet simply creates the first key, which orders the view exactly as a plain ascending click would, except that the statics are not touched. Empty key vectors make `compareRows` return 0, but `sortIndexes` is only reached after at least one key has been set.

I keep the public surface compatible. `setModel`, `tableChanged`, `sortByColumn` and `addMouseListenerToHeaderInTable` keep their signatures. `sortByColumn` still writes `lastSortedCol` and `ascending` and still ends with `fireTableDataChanged`. Events a caller receives differ only when the view is sorted and a non-structural model change arrives. In that case the caller now gets a full data-changed event instead of the model's own row range.

A test should pin down several things. A sorted sorter stays sorted after a rows-updated or rows-inserted event from its model. A structure-changed event returns the view to model order. `addSortColumn` breaks ties on the primary key in the expected direction and flips the direction when called again for the same column. Two sorters sorted on different columns no longer disturb each other's toggle through a header click. The test would also keep setting `TableSorter.ascending` as it does now and check that `sortByColumn` still updates both statics.

@@ -19,28 +19,54 @@
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
-	// Static, so the last sort is shared by every sorter.
+	// Static record of the last sortByColumn call of any sorter; callers read it to restore a sort.
+	// Header clicks use the sort keys of their own sorter instead.
 	static int lastSortedCol;
 	static boolean ascending = true;
 
 	TableModel model;
 	Vector indexes = new Vector();
 
+	// Sort keys of this sorter, most significant first (Integer columns, Boolean directions).
+	// Both are empty while the view is in model order.
+	Vector sortColumns = new Vector();
+	Vector sortDirections = new Vector();
+
 	public void setModel(TableModel model)
 	{
 		this.model = model;
+		clearSortKeys();
 		model.addTableModelListener(this);
 		reallocateIndexes();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Any change in the model resets the view to the model order; callers sort again afterwards.
+	 * Any change in the model rebuilds the view and applies the sort keys of this sorter again, so
+	 * the view stays sorted. A change of the table structure drops the keys and leaves model order.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
 		reallocateIndexes();
-		fireTableChanged(e);
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			clearSortKeys();
+			fireTableChanged(e);
+		}
+		else if (sortColumns.isEmpty())
+			fireTableChanged(e);
+		else
+		{
+			sortIndexes();
+			// The rows in e are model rows, which no longer match the sorted view.
+			fireTableDataChanged();
+		}
+	}
+
+	private void clearSortKeys()
+	{
+		sortColumns.removeAllElements();
+		sortDirections.removeAllElements();
 	}
 
 	private void reallocateIndexes()
@@ -55,19 +81,59 @@
 		return ((Integer)indexes.elementAt(row)).intValue();
 	}
 
+	/**
+	 * Sorts by this column alone. Rows that tie keep their current order in the view.
+	 */
 	public void sortByColumn(final int column, final boolean asc)
 	{
 		lastSortedCol = column;
 		ascending = asc;
+		clearSortKeys();
+		sortColumns.addElement(Integer.valueOf(column));
+		sortDirections.addElement(Boolean.valueOf(asc));
+		sortIndexes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the column as a further ascending sort key after the existing ones. If the column is
+	 * already a sort key, only its direction is reversed.
+	 */
+	public void addSortColumn(int column)
+	{
+		int k = sortColumns.indexOf(Integer.valueOf(column));
+		if (k >= 0)
+			sortDirections.setElementAt(Boolean.valueOf(!((Boolean)sortDirections.elementAt(k)).booleanValue()), k);
+		else
+		{
+			sortColumns.addElement(Integer.valueOf(column));
+			sortDirections.addElement(Boolean.TRUE);
+		}
+		sortIndexes();
+		fireTableDataChanged();
+	}
+
+	private void sortIndexes()
+	{
 		Collections.sort(indexes, new Comparator()
 		{
 			public int compare(Object a, Object b)
 			{
-				int r = compareValues(model.getValueAt(((Integer)a).intValue(), column), model.getValueAt(((Integer)b).intValue(), column));
-				return asc ? r : -r;
+				return compareRows(((Integer)a).intValue(), ((Integer)b).intValue());
 			}
 		});
-		fireTableDataChanged();
+	}
+
+	private int compareRows(int rowA, int rowB)
+	{
+		for (int k = 0; k < sortColumns.size(); k++)
+		{
+			int column = ((Integer)sortColumns.elementAt(k)).intValue();
+			int r = compareValues(model.getValueAt(rowA, column), model.getValueAt(rowB, column));
+			if (r != 0)
+				return ((Boolean)sortDirections.elementAt(k)).booleanValue() ? r : -r;
+		}
+		return 0;
 	}
 
 	private int compareValues(Object a, Object b)
@@ -84,7 +150,8 @@
 	}
 
 	/**
-	 * A click on a column header sorts by that column: ascending first, then toggling.
+	 * A click on a column header sorts by that column alone: ascending first, then toggling.
+	 * A shift-click adds the column as a further sort key, or reverses it if it already is one.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
@@ -93,8 +160,14 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				int column = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
-				if (column >= 0)
-					sortByColumn(column, column == lastSortedCol ? !ascending : true);
+				if (column < 0)
+					return;
+				if (e.isShiftDown())
+					addSortColumn(column);
+				else if (!sortColumns.isEmpty() && ((Integer)sortColumns.elementAt(0)).intValue() == column)
+					sortByColumn(column, !((Boolean)sortDirections.elementAt(0)).booleanValue());
+				else
+					sortByColumn(column, true);
 			}
 		});
 	}
